A crash on an SDK thread is sometimes lost or stored under the wrong instance. An instance key that contains a hyphen is cut at its first hyphen, so the crash finds no instance or finds another one. A thread name that mentions an instance but has no key part, or whose key matches no instance, records nothing. Such crashes should go to the instance with the full key, or to all instances when none can be identified. When several instances are involved, the crash should be saved for all of them before any upload starts, because the process is about to die.

The weak point is how `processException(threadName, throwable)` turns a thread name into an instance. If the name contains "Instance", it splits the name on "-" and takes the element at index 2. Otherwise the id is null and every instance processes the crash. The split has no limit, so index 2 holds only the text up to the next hyphen, not the whole remainder of the name.

That matters as soon as an instance key itself contains a hyphen. Take the name "X-Instance-a-b" with registered keys "a-b" and "c". The split gives "X", "Instance", "a" and "b", so `instanceId` is "a". No key equals "a", `find` returns null, and the `?.let` block does not run. The crash is neither saved nor logged as skipped. If an instance with key "a" is registered as well, the crash goes to that instance, which is worse because the stored data is then misleading.

There are two more ways to lose a crash in the same lines. A name such as "X-Instance" splits into two parts, so index 2 throws an `IndexOutOfBoundsException`, and the catch block only logs it. A well-formed name whose key is not registered passes through the same silent `?.let`. In both cases the source instance cannot be determined. The else branch already has an answer for that situation: its own comment says that when the source is not found, the crash is processed for all instances. I want that policy to apply to every unidentified name, not only to names without "Instance".

The obvious repair for hyphenated keys is to split with a limit of 3 and compare the whole remainder with each key. I do not want to stop there. Thread names are created elsewhere, and some of them probably carry a suffix after the key, such as a counter. With the present code "X-Instance-a-7" resolves to key "a", because everything after the third hyphen is ignored. Comparing only the full remainder "a-7" would stop finding that instance, and the crash would spread to all instances instead.

So I treat the remainder as a series of candidates, longest first. For "a-b" the candidates are "a-b" and then "a". For "a-7" they are "a-7" and then "a". Each candidate comes from the previous one by cutting at its last hyphen, and the series ends when no hyphen is left. The first candidate that equals a registered key wins. The last candidate is always the value that index 2 gives today, so a name that finds an instance now still finds one, and the result differs only when a longer key also fits.

With that rule, "X-Instance-a-b" resolves to the instance with key "a-b", whether or not "a" is registered too. "X-Instance-a-7" still resolves to "a". "X-Instance" has no third part, `getOrNull(2)` gives null, and `generateSequence` with a null seed yields an empty sequence, so all instances receive the crash. A name without "Instance" also gives no candidates and reaches all instances, as it does now.

One ambiguity remains. If keys "a" and "a-b" are both registered and a thread of instance "a" happens to carry the suffix "b", the name cannot tell the two apart, and the longer key wins. Only a different thread naming scheme could remove that, and it would have to change wherever the threads are created. Preferring the longest match is the better default, because a complete match of the remainder is stronger evidence than a match of its first segment.

Falling back to all instances when a key is unknown is a visible change, because today such a crash is stored nowhere. The cost is that an instance may store a crash it did not cause. That is already accepted for names without a key, and losing the trace entirely is worse for a crash tracker. I also log the fallback with the thread name, so that an unexpected naming pattern can be noticed.

Since more crashes now reach several instances, the order of work matters more. At present each instance is saved and then synced before the next one starts. With instances "a" and "b" the sequence is save a, sync a, save b, sync b. The sync call for "a" therefore stands between the crash and the save for "b", at a moment when the process has little time left. A saved trace is still pending and can be uploaded later, but a trace that is never saved is gone.

I therefore separate the phases. The instances are first filtered by their remote `crashTrackerConfig.status`, then the crash is saved for each enabled instance, and only after the last save is `syncPendingCrashLogsAsync` called for each of them. The sequence becomes save a, save b, sync a, sync b. For one instance it is the same as before: check the flag, save, then sync.

The public `processException(sdkInstance, throwable)` has to keep its signature and its effect, so it passes a one-element list to the same routine. This avoids a second copy of the flag check and the sync call. `saveCrashLogs` needs no change, because it already works on a single instance.

Failure isolation must survive the separation. Today one try block surrounds the flag check, the save and the sync of an instance, so an error there does not reach the loop over the other instances. The flag check and the sync call each need their own catch once they are separate steps. If reading the flag throws, the instance counts as disabled, which matches the present result, where the exception skips both save and sync. If a sync call throws, the error is logged and the loop continues. The log texts stay the same in both places.

I take a list of the registered instances once per crash and use it for both the lookup and the fallback, so the two work from the same set. If no instance is registered, the list is empty and nothing happens, as before. The description at the top of the file needs new wording, because it says that all instances are picked only when the name carries no key, and it does not mention that saves come before uploads.

Tests should pin the resolution first: "X-Instance-a-b" with keys "a" and "a-b" stores only under "a-b", and "X-Instance-a-7" with key "a" stores only under "a". "X-Instance" and "X-Instance-z" with no key "z" should each store under every enabled instance. A further test with two instances should verify that both saves happen before the first sync call, and that a disabled instance gets neither. A last one should make the sync of the first instance throw and check that the second is still synced.

@@ -1,9 +1,10 @@
 /*
  * Records crashes that happen on the SDK's own threads and then always passes every crash on to
  * the handler that was installed before. uncaughtException filters by thread name, and
- * processException(threadName) picks the matching SDK instance. When the name carries no instance
- * key, it picks all instances instead. processException(sdkInstance) checks the remote
- * crash-tracker flag, has saveCrashLogs store the trace unless a copy already exists, and then
+ * processException(threadName) picks the SDK instance whose key the name carries. When the name
+ * identifies no known instance, it picks all instances instead. Every picked instance is checked
+ * for the remote crash-tracker flag. For the enabled ones saveCrashLogs stores the trace unless a
+ * copy already exists, and only after the last save the handler
  * asks CrashSyncHandler to upload pending crashes. Each step catches its own Throwable, so a
  * failure for one instance does not stop the others.
  */
@@ -46,28 +47,7 @@
     fun processException(threadName: String, throwable: Throwable) {
         try {
             Logger.print { "${TAG}processException(): Thread: $threadName" }
-            // For a name like "X-Instance-key", splitting on "-" gives "key" at index 2. A name
-            // with "Instance" but fewer than three parts throws here, and the catch below logs it.
-            val instanceId =
-                if (threadName.contains("Instance")) threadName.split("-")[2] else null
-            // Only the first instance whose key matches is processed. If no key matches, nothing
-            // is saved.
-            if (instanceId != null) {
-                // find instance for existing thread
-                SdkInstanceManager.getAllInstances()
-                    .asSequence()
-                    .find { instance ->
-                        instance.value.instanceKey == instanceId
-                    }?.let { instance ->
-                        processException(instance.value, throwable)
-                    }
-            } else {
-                // not able to find the source instance of the crash
-                // process the crash for all instances
-                SdkInstanceManager.getAllInstances().forEach { instance ->
-                    processException(instance.value, throwable)
-                }
-            }
+            processException(findSourceInstances(threadName), throwable)
         } catch (e: Throwable) {
             // Errors are only logged, so the caller's finally still chains the crash.
             Logger.print(PlatformLogLevel.ERROR, e) { "${TAG}processException() : " }
@@ -79,21 +59,56 @@
      * store the information and trigger crash sync if required
      */
     fun processException(sdkInstance: SdkInstance, throwable: Throwable) {
+        processException(listOf(sdkInstance), throwable)
+    }
+
+    /**
+     * Process the crash for all the given instances
+     * The process is about to die, so every save is done before the first sync is triggered.
+     */
+    private fun processException(sdkInstances: List<SdkInstance>, throwable: Throwable) {
+        val enabledInstances = sdkInstances.filter { instance -> isCrashTrackingEnabled(instance) }
+        enabledInstances.forEach { instance -> saveCrashLogs(instance, throwable) }
+        enabledInstances.forEach { instance -> syncCrashLogs(instance) }
+    }
+
+    private fun isCrashTrackingEnabled(sdkInstance: SdkInstance): Boolean {
         try {
             sdkInstance.logger.print { "${TAG}processException() : " }
             // When crash tracking is disabled in this instance's remote config, the crash is
             // neither saved nor synced.
             if (!sdkInstance.remoteConfig.crashTrackerConfig.status) {
                 sdkInstance.logger.print { "${TAG}processException() : Crash processing is disabled." }
-                return
+                return false
             }
-            // save crash logs into DB
-            saveCrashLogs(sdkInstance, throwable)
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "${TAG}processException() : " }
+            return false
+        }
+    }
+
+    private fun syncCrashLogs(sdkInstance: SdkInstance) {
+        try {
             // sync pending crash logs
             CrashSyncHandler.provider.getInstance(context, sdkInstance).syncPendingCrashLogsAsync()
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "${TAG}processException() : " }
         }
+    }
+
+    /**
+     * Find the instances to which a crash on the given thread belongs
+     * Falls back to all instances when the thread name does not identify a known instance.
+     */
+    private fun findSourceInstances(threadName: String): List<SdkInstance> {
+        val instances = SdkInstanceManager.getAllInstances().map { instance -> instance.value }
+        val sourceInstance = getInstanceKeyCandidates(threadName)
+            .mapNotNull { key -> instances.find { instance -> instance.instanceKey == key } }
+            .firstOrNull()
+        if (sourceInstance != null) return listOf(sourceInstance)
+        Logger.print { "${TAG}findSourceInstances() : No source instance for thread: $threadName" }
+        return instances
     }
 
     /**
@@ -121,7 +136,22 @@
         }
     }
 
+    /**
+     * Instance keys which the thread name may carry, longest first
+     * A key can contain the separator itself, and a suffix can follow the key. So the name
+     * "X-Instance-a-b" gives "a-b" and then "a".
+     */
+    private fun getInstanceKeyCandidates(threadName: String): Sequence<String> {
+        if (!threadName.contains(INSTANCE_MARKER)) return emptySequence()
+        val longestKey = threadName.split(NAME_SEPARATOR, limit = 3).getOrNull(2)
+        return generateSequence(longestKey) { key ->
+            key.takeIf { it.contains(NAME_SEPARATOR) }?.substringBeforeLast(NAME_SEPARATOR)
+        }
+    }
+
     private companion object {
         const val TAG = "CORE_CrashExceptionHandler"
+        const val INSTANCE_MARKER = "Instance"
+        const val NAME_SEPARATOR = "-"
     }
 }
